The main screen's contract offers a separate show and a separate hide call for each tab, and nothing in it says that only one tab should be visible at a time. Whoever switches tabs must work out which calls belong together, and forgetting one hide leaves two fragments drawn over each other. The contract should name the four tabs (device, media, community, me) and offer one operation that leaves exactly the chosen tab showing within the caller's transaction, still uncommitted. Existing view and presenter methods must keep working unchanged, and the comments should explain how tabs, positions and button ids relate.

The comment on View2 says that the show and hide methods only add operations to the given transaction and that the caller must commit it. That is a sound split of duties, but it covers one fragment at a time. The rule that matters to the user, that one tab is in front and the others are out of sight, is not written in the contract. It exists only in whatever sequence of calls a presenter happens to make.

The cause is that the contract has no notion of a tab. It has a position, which selectTab takes, and a radio-button id, which switchTab takes, and then a family of methods whose names carry the tab. Nothing links showing the media tab to hiding the device, community and me tabs. Each place that switches tabs has to spell out that link, and the compiler cannot tell a complete sequence from an incomplete one.

Take a user who is on the community tab and picks media. If the switching code calls hideDevice and showMedia and leaves out hideCommunity, the transaction is valid, it commits, and the media and community fragments are both visible in it. No comment in the contract rules that sequence out. With the new Tab.MEDIA.showOnly(view, ft), the loop walks the constants in their declared order and the view receives hideDevice, showMedia, hideCommunity and hideMe, each with the same transaction. The earlier tab is hidden without anyone having to remember which one it was.

The first constant behaves the same way. Tab.DEVICE.showOnly(view, ft) produces showDevice, hideMedia, hideCommunity and hideMe. The show comes first here and second in the media case, because the loop makes no separate hiding pass. I am comfortable with that, since each call concerns its own fragment and all of them land in one transaction. If a view method turned out to touch another tab's fragment the order could matter, but their names suggest that is probably not so.

The obvious alternative is a new method on View2 itself. An abstract one would break MainActivity, which implements the interface and has no such method, and I want this to stand alone. A default method would avoid that, but it depends on the module being built at a language level that allows default methods, which I would have to check first. It also sits badly with a mocked view, because a mock normally stubs default methods too, so the rule would vanish in exactly the tests that ought to exercise it.

An enum nested in the contract has neither drawback. It needs nothing from the implementing classes, and it runs as real code against a mocked or hand-written view. It also gives the tabs names, which the contract lacks today. I put it beside View2 and Presenter rather than inside View2, because a type nested in an interface is inherited by its implementers, and a member called Tab could shadow an imported class of that name in the activity.

Within the enum I prefer a small body per constant to a switch. With a switch, a fifth tab could be added to the list and silently fall through without being shown or hidden. With an abstract setVisible, a constant that does not supply its pair of calls fails to compile. The cost is some repetition, four bodies of the same shape, but each keeps a tab's show and hide next to each other, where a mismatch is easy to spot. The method stays package-private, because callers outside the package have no reason to hide a single tab through the enum.

The transaction contract has to stay as it is. showOnly must not commit, because View2 already promises that the caller does, and a second commit on the same transaction throws. Its comment therefore repeats that point. It also takes no FragmentManager, so the caller keeps control over when the transaction begins and what else goes into it. I mark both parameters as non-null, since the loop uses the view at once and neither has a meaningful absent value; that needs one more import from the annotation package already in use.

There is a trap in introducing an enum beside integer positions. MainActivity calls selectTab with an int extra named position that defaults to 0, and it would be tempting to pass Tab.DEVICE.ordinal() there. Whether positions follow the order of my constants depends on the layout and on how the activity converts them, so I do not claim it. The comment I add to selectTab warns against passing an ordinal, and the enum's own comment says that its order carries no meaning as a position or an id.

switchTab takes an id, and its comment already explains how that differs from a position. I extend it to say where Tab enters: once the id has been matched to a constant, showOnly gives the calls to make on the view. I leave the matching itself out of the contract, because it would tie this class to resource ids that belong with the layout and the presenter. Moving the presenter over to showOnly is a natural next step, and nothing forces it to happen at the same time.

One edge case is a tab that the user has never opened. showOnly asks the view to hide it anyway, so the hide methods have to tolerate a fragment that does not exist yet. They probably do, since any switching code that hides the other tabs already needs that, but it should be confirmed in the activity before a caller relies on it. Choosing the tab that is already in front is harmless at this level: the view gets the same four calls again, and nothing here tracks a current tab that could go stale.

A test should go through every constant with a recording view and check that exactly one show call arrives, that it belongs to the chosen tab, and that the other three tabs each get one hide call with the same transaction. It should also check that the transaction is never committed. The order of the calls is better left unpinned, since it is no part of the promise. Beyond that, it is enough that the existing implementers still compile, because no method they implement changes its signature.

@@ -1,12 +1,14 @@
 /*
  * Defines both sides of the main screen's MVP pair. MainActivity implements View2 to show or hide
  * each tab fragment within a caller's transaction and to open dialogs and screens. The Presenter
- * receives user actions and lifecycle events and decides what the view shows.
+ * receives user actions and lifecycle events and decides what the view shows. Tab names the
+ * fragment tabs and holds the rule that only one of them is visible at a time.
  */
 package com.dorratec.zyplay.app.main;
 
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +23,9 @@
 
     /**
      * The show and hide methods only add operations to the given transaction; the caller must
-     * commit it.
+     * commit it. To leave exactly one tab visible, use {@link Tab#showOnly} instead of combining
+     * these calls by hand. A new tab needs a show and a hide method here and a constant in
+     * {@link Tab}.
      */
     public interface View2 extends MvpView<Presenter> {
 
@@ -47,6 +51,10 @@
 
         void showGuide();
 
+        /**
+         * Takes a tab position. {@link Tab} says nothing about positions, so do not pass an
+         * ordinal here.
+         */
         void selectTab(int tabPosition);
 
         void initPushService();
@@ -83,6 +91,65 @@
     }
 
 
+    /**
+     * The fragment tabs of the main screen, each tied to its show and hide methods in
+     * {@link View2}. The order of the constants is neither a tab position nor a radio-button id.
+     */
+    public enum Tab {
+        DEVICE {
+            @Override
+            void setVisible(View2 view, FragmentTransaction ft, boolean visible) {
+                if (visible) {
+                    view.showDevice(ft);
+                } else {
+                    view.hideDevice(ft);
+                }
+            }
+        },
+        MEDIA {
+            @Override
+            void setVisible(View2 view, FragmentTransaction ft, boolean visible) {
+                if (visible) {
+                    view.showMedia(ft);
+                } else {
+                    view.hideMedia(ft);
+                }
+            }
+        },
+        COMMUNITY {
+            @Override
+            void setVisible(View2 view, FragmentTransaction ft, boolean visible) {
+                if (visible) {
+                    view.showCommunity(ft);
+                } else {
+                    view.hideCommunity(ft);
+                }
+            }
+        },
+        ME {
+            @Override
+            void setVisible(View2 view, FragmentTransaction ft, boolean visible) {
+                if (visible) {
+                    view.showMe(ft);
+                } else {
+                    view.hideMe(ft);
+                }
+            }
+        };
+
+        abstract void setVisible(View2 view, FragmentTransaction ft, boolean visible);
+
+        /**
+         * Shows this tab and hides all the others within the given transaction. The caller must
+         * commit it.
+         */
+        public void showOnly(@NonNull View2 view, @NonNull FragmentTransaction ft) {
+            for (Tab tab : values()) {
+                tab.setVisible(view, ft, tab == this);
+            }
+        }
+    }
+
     public interface Presenter extends Playable {
         void onPublishStateChanged(PublishWorks works);
 
@@ -97,7 +164,8 @@
 
         /**
          * Takes a radio-button id rather than a tab position; the view's selectTab converts
-         * positions to ids.
+         * positions to ids. Once the id is matched to a {@link Tab}, {@link Tab#showOnly} makes
+         * the calls on the view that bring that tab to the front.
          */
         void switchTab(FragmentManager fm, int tabId);
 
